Shift-clicking in any machine screen does nothing for items the machine will not take. Say a player shift-clicks a stack of cobblestone or a tool in their main inventory while a grinder or furnace is open. The stack stays where it is, because the only route a player stack has is into the machine. Vanilla screens handle this case by moving the stack between the main inventory and the hotbar. Machine screens should do the same, so refused items still move. Shift-clicking items out of the machine, and items the machine accepts, should work exactly as they do now.

Today `func_82846_b` has only two routes. It picks one with a single conditional: a slot below `machineSlots` belongs to the machine, and its stack is merged into `machineSlots` up to `machineSlots + 36`, reversed, so the hotbar fills first. Any other slot is handed to the subclass through `moveIntoMachine`. If that call returns false, the method returns the empty stack and nothing moves. Its javadoc says false means nothing moved. So whenever a machine refuses a stack, the player's shift-click is silently dropped. That happens for every item that is not an input, fuel or upgrade, which covers most of what a player carries.

The fix belongs in the base class. All four machine containers extend it and all of them call `bindPlayerInventory`. If each subclass's `moveIntoMachine` did the fallback itself, the same inventory-and-hotbar bounds would be repeated four times. Those bounds also depend on slot indices that only the base class records. It also makes no sense for `moveIntoMachine` to move stacks anywhere but the machine, given its name and contract.

The fallback needs to know where the hotbar starts and where the player's slots end. Today only `machineSlots` is stored, and the end is assumed to be `machineSlots + 36`. I want `bindPlayerInventory` to record the real boundaries as it adds the slots. It reads `this.field_75151_b.size()` once after the three inventory rows, as a new `hotbarStart`, and once after the hotbar, as `playerEnd`. When the method runs once, as every subclass does, `playerEnd` equals `machineSlots + 36`. So the merge range for stacks leaving the machine is unchanged. It just stops relying on a magic number that has to match the loops above it.

The routing itself moves into a private `moveStack(stack, index)`. A machine slot still merges into `machineSlots` to `playerEnd` with reverse true, as before. A player slot first calls `moveIntoMachine`. If that returns true, some or all of the stack went into the machine, and we stop there. This matches the current behaviour for every stack the machine accepts, including partial merges where the remainder stays in the player's slot. Only when it returns false does a second private method, `moveWithinPlayer`, take over. A slot below `hotbarStart` merges into `hotbarStart` to `playerEnd`. A slot from `hotbarStart` up to `playerEnd` merges into `machineSlots` to `hotbarStart`. Both merges go forward, so the leftmost free or matching slot is filled first, as in the player's own inventory.

I keep the machine attempt first rather than trying the hotbar first. Otherwise a fuel item in the main inventory would jump to the hotbar instead of into the furnace. That would reverse what the machine screens do today for accepted items. The task asks to keep those unchanged.

Here is one example. Say a machine has three slots, so `machineSlots` is 3, the main inventory is slots 3 to 29, the hotbar is 30 to 38, and `playerEnd` is 39. Shift-clicking sixty-four cobblestone in slot 10, which the machine refuses, currently makes `moveIntoMachine` return false. The method returns empty and slot 10 still holds sixty-four. With the fallback, `moveWithinPlayer` sees 10 below 30 and merges into 30 to 39. If slot 30 is empty, the whole stack lands there and slot 10 is cleared through `func_75215_d`. The copy is returned as before, so the container's quick-move loop calls again. It finds slot 10 empty and stops. Shift-clicking the same cobblestone from slot 32 instead merges into 3 to 30, landing in the first matching or empty main-inventory slot.

A second example is unchanged behaviour. Shift-clicking a machine output in slot 2 merges into 3 to 39 reversed, exactly the range `machineSlots + 36` gave before. The stack therefore still goes to slot 38 first when it is free.

Then there are the edge cases. If a subclass ever adds slots after `bindPlayerInventory`, those indices are at or above `playerEnd`. Today they are sent to `moveIntoMachine`, and they still are. If that fails, `moveWithinPlayer` returns false for them, so they are never pushed into the player's inventory by accident. If `bindPlayerInventory` is never called, all three bounds stay 0. Every index is then at or above `playerEnd`, so `moveWithinPlayer` returns false without calling `func_75135_a`, and nothing moves, as now. When the hotbar and main inventory are both full of other items, the fallback merge returns false. The method then returns empty, the same result a refused stack gets today.

Nothing in `func_82846_b` after the routing decision changes. The slot is still cleared or marked changed, `func_190901_a` still fires, and the copy is returned. The conditional is simply replaced by a call to `moveStack`. The subclasses need no changes. They keep their `moveIntoMachine` overrides, and their `bindPlayerInventory` calls with 8, 84 and 25, 90 work as before. I update the class javadoc, the `bindPlayerInventory` comment and the `moveIntoMachine` comment so they describe the fallback and the recorded bounds.

A test should pin several cases. A refused stack in the main inventory ends up in the first free hotbar slot, and one in the hotbar ends up in the first free main-inventory slot. An accepted stack still goes into the machine and not the hotbar. A machine stack still fills the last hotbar slot first. A full player inventory leaves a refused stack in place with an empty return.

@@ -13,20 +13,26 @@
 /**
  * A machine's container: the machine's slots first, then the player inventory. The tile's fields
  * are sent to the screen whenever they change. Shift-click moves a machine stack to the player and
- * a player stack into the machine through moveIntoMachine.
+ * a player stack into the machine through moveIntoMachine; a stack the machine refuses moves
+ * between the player's main inventory and hotbar instead, as in the player's own inventory.
  */
 public abstract class ContainerMachine extends Container {
 
 	protected final IInventory tile;
 	private final int[] fields;
 	private int machineSlots;
+	private int hotbarStart;
+	private int playerEnd;
 
 	protected ContainerMachine(IInventory tile) {
 		this.tile = tile;
 		this.fields = new int[tile.func_174890_g()];
 	}
 
-	/** Adds the player's three inventory rows at (x, y) and the hotbar 58 pixels lower, after the machine's slots. */
+	/**
+	 * Adds the player's three inventory rows at (x, y) and the hotbar 58 pixels lower, after the machine's slots,
+	 * and records where the main inventory, the hotbar and the player's slots end for shift-click.
+	 */
 	protected void bindPlayerInventory(InventoryPlayer playerInv, int x, int y) {
 		this.machineSlots = this.field_75151_b.size();
 		for(int i = 0; i < 3; i++) {
@@ -34,13 +40,43 @@
 				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, x + j * 18, y + i * 18));
 			}
 		}
+		this.hotbarStart = this.field_75151_b.size();
 		for(int j = 0; j < 9; j++) {
 			this.func_75146_a(new Slot(playerInv, j, x + j * 18, y + 58));
 		}
+		this.playerEnd = this.field_75151_b.size();
 	}
 
-	/** Merges a stack from the player into the machine's slots; false when nothing moved. */
+	/**
+	 * Merges a stack from the player into the machine's slots; false when nothing moved. When it
+	 * returns false, the stack moves between the player's main inventory and hotbar instead.
+	 */
 	protected abstract boolean moveIntoMachine(ItemStack stack);
+
+	/** Routes a shift-clicked stack from the slot at index; false when nothing moved. */
+	private boolean moveStack(ItemStack stack, int index) {
+		if(index < this.machineSlots) {
+			return this.func_75135_a(stack, this.machineSlots, this.playerEnd, true);
+		}
+		if(this.moveIntoMachine(stack)) {
+			return true;
+		}
+		return this.moveWithinPlayer(stack, index);
+	}
+
+	/**
+	 * Moves a player stack the machine refused: from the main inventory to the hotbar, or from the
+	 * hotbar to the main inventory. Slots after the player's inventory are left alone.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if(index < this.hotbarStart) {
+			return this.func_75135_a(stack, this.hotbarStart, this.playerEnd, false);
+		}
+		if(index < this.playerEnd) {
+			return this.func_75135_a(stack, this.machineSlots, this.hotbarStart, false);
+		}
+		return false;
+	}
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -50,7 +86,7 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if(index < this.machineSlots ? !this.func_75135_a(stack, this.machineSlots, this.machineSlots + 36, true) : !this.moveIntoMachine(stack)) {
+		if(!this.moveStack(stack, index)) {
 			return ItemStack.field_190927_a;
 		}
 		if(stack.func_190926_b()) {
